The FBAV properties dialog squeezes the device name and its whole host description into a single line of a small, fixed-size window. A longer description is cut off and can be read in full only by hovering for the tooltip. The CUU appears only in the title bar, and none of this text can be selected or copied.

Show CUU, device and description as separate labelled entries, with the full description readable in the dialog. Let users select the text and put all of it on the clipboard in one step. The dialog stays read-only and still reports no save.

The dialog exists for one purpose: to tell the user what the FBAV device is. At present showProperties concatenates tempDeviceName, a space and deviceDescription and puts the result into infoLabel. That label and the hint are the only content, because the device has nothing to configure. So the quality of this one line is the quality of the whole dialog, and the line does its job poorly once the text grows.

The description is assembled from DES1 to DES7 of the DTR$DEVT row, so it can span up to seven fields. The label holding it sits at fixed coordinates on a 150 by 30 grid, and the window is forced to 375 by 125. A JLabel with plain text does not wrap; when the text is wider than the label, it is shortened with an ellipsis. The tooltip carrying the same description softens this, but a tooltip vanishes, cannot be selected, and has to be discovered first.

The CUU has a similar problem. It is passed in and used in the title, but nowhere in the body. A user who wants to note which unit was examined has to retype it from the title bar, and a JLabel offers no selection either, so the description has to be retyped as well.

I want three labelled rows: CUU, Device and Description. The first two become read-only JTextField instances and the third a read-only JTextArea with word wrap inside a JScrollPane. Setting them non-editable keeps the promise that nothing can be changed here, while the text stays selectable, so a part of it can be copied with the usual keys.

The obvious smaller alternative is to keep the label and enlarge the window. That only moves the point where the text is cut off, since the length comes from host data and no constant is right for all of it. Another is to put HTML into the label so that it wraps, but then host text would have to be escaped, and it still could not be selected. A scrollable text area handles any length without either problem.

I also considered letting the area grow to fit the text exactly. A wrapping JTextArea does not know its wrapped height before it has been given a width, so packing it directly tends to size it for too few lines. A fixed preferred size of four rows and thirty columns in a scroll pane avoids that: the dialog opens at a predictable size, and anything longer is reached by scrolling.

For the arrangement I move from the fixed grid to GridBagLayout. Fixed coordinates suit two short labels, but here one row should be taller than the others and should absorb extra height when the user enlarges the window. Giving only the description row a vertical weight expresses that directly, and pack() then takes the place of the hard-coded window size. The hint keeps its text and moves into the second column below the description, with an empty title beside it.

Today the content is reassembled on every call: a fresh propertiesPanel, a removeAll on basePanel, and a remove-then-add of the action listener to avoid double registration. Nothing in that structure depends on the arguments of the call; only the texts do. I therefore assemble everything once from the constructor and leave showProperties to set the values. That makes the cleanup steps unnecessary, and a second showing of the same instance still gets fresh values, because all three texts are set before the window is packed. The comment in the constructor says that the content is built later, so it has to change too.

Selecting text field by field is tedious when someone wants the whole record, so I add a Copy button next to OK. It places three lines on the system clipboard using the same titles as the rows. It reads the fields that showProperties has stored rather than the widgets, so a partial selection or a scrolled description makes no difference to the result. Copy leaves the dialog open; OK remains the button that closes it through hideDialog.

Take CUU 150 and a description of "Virtual disk". With the present lines the label reads "FBAV Virtual disk" and 150 is found only in the title, "Properties: 150 - Disk Drive". With the new lines the rows show 150, FBAV and Virtual disk, the title is unchanged, and Copy yields "CUU: 150", "Device: FBAV" and "Description: Virtual disk" on three lines.

If the description is empty after the trim, the present label shows "FBAV " with nothing behind it. The new dialog shows an empty Description box beside its title, and the copied text ends after "Description: ". I do not invent a replacement text for that case; an empty, labelled entry already says that the table holds nothing. At the other extreme, a description of several hundred characters wraps and scrolls, and I set the caret to position 0 after filling the area so that it does not open scrolled to the end.

Two details come with the new widgets. The text fields can take the keyboard focus and would come before OK in the focus order, so I request the focus for okButton after packing; otherwise the dialog would open with the cursor in the CUU field. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. I catch exactly that and beep, since the user can simply press Copy again and a read-only dialog should not fail over it.

What callers receive does not change. The show call still blocks, dialogSaved is still never set to true, and the DialogStatus is still built from it with an empty text. What the user notices is a larger window, the absence of the tooltip, which has no purpose once the full text is on screen, and a clipboard that is overwritten only when Copy is pressed or selected text is copied with the usual keys. The comment saying that myCUU appears only in the title stops being true, so it is corrected along with the description at the top.

A test should fill the dialog with a description longer than four wrapped lines and check that the area holds the complete trimmed string and starts at the top. It should check that none of the three text components is editable, that Copy produces the three lines for a known CUU without closing the dialog, and that showing one instance twice with different CUUs displays the second value. Pressing OK should close the dialog once and return a status that reports no save, whether or not Copy was pressed before.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal, read-only information dialog for the FBAV device. showProperties loads ADM$HDWT
- * and DTR$DEVT from the host, shows the device's DTR$DEVT description above a fixed hint, and
- * waits until OK closes the dialog. No value is ever written back and dialogSaved stays false, so
+ * and DTR$DEVT from the host, shows the CUU, the device name and the device's DTR$DEVT description
+ * in labelled rows above a fixed hint, and waits until OK closes the dialog. Copy puts the rows on
+ * the clipboard. No value is ever written back to the host and dialogSaved stays false, so
  * the returned DialogStatus always reports no save.
  */
 package com.ibm.vse.navigator.hdwplugin;
 
-import com.ibm.vse.utilities.PowerGridLayout;
 import com.ibm.vse.navigator.help.HelpButton;
 import com.ibm.vse.navigator.help.HelpKeyListener;
 import com.ibm.vse.navigator.mainframe.nodes.VSEHost;
@@ -15,7 +15,12 @@
 import com.ibm.vse.navigator.plugin.hardware.ICCFTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +29,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * This plugin reflects the virtual disk device FBAV.
@@ -41,7 +49,7 @@
         "with Acme Systems."; 
         
     // GUI relavant
-    PowerGridLayout propertiesLayout        = new PowerGridLayout(150,30);
+    GridBagLayout propertiesLayout        = new GridBagLayout();
     
     /**
      * Base panel holding the properties panel in the center and the button row at the bottom.
@@ -55,9 +63,16 @@
     JButton     okButton     = new JButton("OK");
     HelpButton  helpButton   = new HelpButton("hdwdevice.html");
     
-    JLabel infoLabel = new JLabel();
-    /**
-     * The dialog has no input fields, only this fixed text and the description label.
+    JButton     copyButton   = new JButton("Copy");
+    
+    /**
+     * Read-only, but the text can be selected. The description wraps and scrolls.
+     */
+    JTextField cuuField        = new JTextField(10);
+    JTextField deviceField     = new JTextField(10);
+    JTextArea  descriptionArea = new JTextArea(4, 30);
+    /**
+     * Fixed text below the rows; the dialog accepts no input.
      */
     JLabel hintLabel = new JLabel("This is a virtual device. No further configuration available."); 
     
@@ -75,7 +90,7 @@
     
         
     /**
-     * Both values are stored by showProperties; myCUU appears only in the title.
+     * Both values are stored by showProperties; myCUU appears in the title and in the CUU row.
      */
     String myCUU = new String();
     VSEHost host;
@@ -85,10 +100,59 @@
      *********************************************************************************/
     
     public DiskFBAV(JFrame parentFrame) {
-        // Only the owner and the help key are set here; the content is built in showProperties.
+        // The content is built once here; showProperties only fills in the values.
         super(parentFrame);
         this.addKeyListener(new HelpKeyListener("hdwdevice.html"));
+        buildContent();
       }
+
+    /**
+     * Builds the rows, the hint and the buttons.
+     */
+    private void buildContent(){
+        cuuField.setEditable(false);
+        deviceField.setEditable(false);
+        descriptionArea.setEditable(false);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        
+        // Only the description row takes up extra height when the dialog is enlarged.
+        propertiesPanel.setLayout(propertiesLayout);
+        addRow(0, "CUU:", cuuField, 0.0);
+        addRow(1, "Device:", deviceField, 0.0);
+        addRow(2, "Description:", new JScrollPane(descriptionArea), 1.0);
+        addRow(3, "", hintLabel, 0.0);
+        
+        okButton.addActionListener(this);
+        copyButton.addActionListener(this);
+        actionButtonPanel.add(okButton);
+        actionButtonPanel.add(copyButton);
+        helpButtonPanel.add(helpButton);
+        buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
+        buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
+        
+        basePanel.add(propertiesPanel, BorderLayout.CENTER);
+        basePanel.add(buttonPanel, BorderLayout.SOUTH);
+        this.getContentPane().add(basePanel);
+    }
+
+    /**
+     * Adds a title in the left column and its component in the right column.
+     */
+    private void addRow(int row, String title, Component field, double weighty){
+        GridBagConstraints place = new GridBagConstraints();
+        place.gridx = 0;
+        place.gridy = row;
+        place.anchor = GridBagConstraints.NORTHWEST;
+        place.insets = new Insets(3, 5, 3, 5);
+        propertiesPanel.add(new JLabel(title), place);
+        
+        place.gridx = 1;
+        place.weightx = 1.0;
+        place.weighty = weighty;
+        place.fill = GridBagConstraints.BOTH;
+        propertiesPanel.add(field, place);
+    }
 
 
     /*********************************************************************************
@@ -117,42 +181,17 @@
         deviceDescription = DTR$DEVT.getDescription(
                                      DTR$DEVT.getLineEqual("DEVICE", tempDeviceName),
                                      "DES1", "DES7").trim();
-        infoLabel.setText(tempDeviceName + " " + deviceDescription); 
-        infoLabel.setToolTipText(deviceDescription);
+        cuuField.setText(this.myCUU);
+        deviceField.setText(tempDeviceName);
+        descriptionArea.setText(deviceDescription);
+        // A long description is shown from its beginning.
+        descriptionArea.setCaretPosition(0);
         
         setTitle("Properties: " + this.myCUU + " - " + "Disk Drive");
         
-        // Both labels get their grid placement before they are added to the panel.
-        propertiesLayout.setLayoutInfo(infoLabel, 5, 5, 140, 5);
-        propertiesLayout.setLayoutInfo(hintLabel, 5, 17, 140, 5);        
-        
-        // A new panel replaces the previous one on each call.
-        propertiesPanel = new JPanel();
-        propertiesPanel.setSize(400,150);
-        
-        propertiesPanel.add(infoLabel);
-        propertiesPanel.add(hintLabel);
-                
-        propertiesPanel.setLayout(propertiesLayout); 
-        
-        // Removing before adding keeps a single registration when the instance is shown again.
-        okButton.removeActionListener(this);
-        okButton.addActionListener(this);       
-        
-        actionButtonPanel.add(okButton);                     
-        helpButtonPanel.add(helpButton);
-        buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
-        buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
-        buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
-        buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
-
-        // Clears the panels of an earlier showing before the new ones are added.
-        basePanel.removeAll();                   
-        basePanel.add(propertiesPanel, BorderLayout.CENTER);
-        basePanel.add(buttonPanel, BorderLayout.SOUTH); 
-        this.getContentPane().add(basePanel);
-        
-        setSize(375,125);
+        // The focus starts on OK, not in the first text field.
+        pack();
+        okButton.requestFocusInWindow();
     
         setLocationRelativeTo(parent);
         // Modal before show, so show blocks until OK calls hideDialog.
@@ -214,11 +253,29 @@
     
     public void actionPerformed (ActionEvent event){
         // OK only closes the dialog. There is no Cancel button and no save path, so every way out
-        // gives the same result.
+        // gives the same result. Copy leaves the dialog open.
+        if (event.getSource()== copyButton) {
+            copyDetails();
+        }
         if (event.getSource()== okButton) {
             hideDialog();
         } 
     }
 
 
+    /**
+     * Puts all rows on the system clipboard, one row per line.
+     */
+    private void copyDetails(){
+        String details = "CUU: " + myCUU + "\n" +
+                         "Device: " + tempDeviceName + "\n" +
+                         "Description: " + deviceDescription;
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is currently unavailable; the user can press Copy again.
+            getToolkit().beep();
+        }
+    }
+
 } // end DiskFBAV
